Every unsuccessful server reply currently ends the stream in an error, even when a screen expects a particular code and wants to carry on with the reply itself. Let callers name, per request, the reply codes that should be delivered like a successful response, both with and without the scheduler step. Calls that name no codes must behave as they do today, and -108 must remain a parse error.

`flatMap()` turns each reply into a one-shot Observable, and the only question it asks about an ordinary `BaseResponse` is `isSuccess()`. If that is true, the reply goes out through `onNext` followed by `onComplete`; otherwise the inner stream ends in an error. Neither `transformer()` nor `transformerNoScheduler()` takes an argument, so a caller has no way to say that a certain unsuccessful code is a normal answer for its request. Such a caller has to handle the expected answer in its error path, where any further operators on the stream have already been skipped.

I want the choice to belong to the single request, because the same code may be expected on one screen and a real failure on another. A shared set of tolerated codes inside the object would blur that. The existing `transformerOriginal()` is no substitute either, because it is meant for items that pass through unchecked, so a caller would lose the error for every code and not only for the expected one. I therefore add a vararg `acceptedCodes` to `flatMap` and to both checking transformers, which simply hand it on. The screens that compose `NetTransformer.transformer()` or `transformerNoScheduler()` pass no value arguments, so their source still compiles, and an empty vararg leaves the decision to `isSuccess()` alone.

Take a reply with code 1003 for which `isSuccess()` is false. Today `transformer()` ends in an error for it. With `transformer(1003)`, `isSuccess()` is still false, but 1003 matches an accepted code, so the subscriber receives the reply once and then completion. A reply with an unlisted code such as 1004, again with `isSuccess()` false, still ends in an error through `transformer(1003)`, and so does 1003 itself through a plain `transformer()`.

The code -108 needs a decision. It is tested first and produces a `ParseException`, since it stands for a reply whose JSON could not be parsed. Delivering such a reply as data would give the subscriber an object it cannot trust, so I leave that test ahead of the new one, and listing -108 has no effect. The comments should say this, because a caller could otherwise expect it to work. The comment on `flatMap` also has to change, as a failed reply no longer always ends in an error. One point still has to be checked when a screen starts using this: its observer may inspect the reply's success state again in its own `onNext`, and would then probably need to allow the same code.

Tests should pin down that a listed code gives exactly one item and completion, that an unlisted failing code still errors, and that a successful reply is delivered whether or not codes are listed. They should also check that -108 gives a `ParseException` even when it is listed, and that both transformers honour the codes, since each passes them on separately.

@@ -26,40 +26,50 @@
     /**
      * The reply is checked first, and SchedulerTransformer's transformer is then composed onto the
      * resulting stream.
+     *
+     * @param acceptedCodes codes of unsuccessful replies that this request expects; such replies
+     * are emitted like successful ones, for example transformer(1003)
      */
-    fun <T> transformer(): ObservableTransformer<T, T> {
+    fun <T> transformer(vararg acceptedCodes: Int): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream
-                .flatMap(flatMap())
+                .flatMap(flatMap(*acceptedCodes))
                 .compose(SchedulerTransformer.transformer())
         }
     }
 
-    fun <T> transformerNoScheduler(): ObservableTransformer<T, T> {
+    /**
+     * Same check as [transformer], including acceptedCodes, without the scheduler step.
+     */
+    fun <T> transformerNoScheduler(vararg acceptedCodes: Int): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream
-                .flatMap(flatMap())
+                .flatMap(flatMap(*acceptedCodes))
         }
     }
 
     /**
      * Each upstream item becomes its own one-shot Observable. A successful BaseResponse is emitted
-     * once and completed, while a failed one ends that inner stream with an error, which flatMap
-     * forwards to the outer stream.
+     * once and completed, and so is a failed one whose code is in acceptedCodes. Any other failed
+     * one ends that inner stream with an error, which flatMap forwards to the outer stream.
+     * Code -108 always ends in an error, even when it is listed.
      */
-    fun <T> flatMap(): Function<T, ObservableSource<T>> {
+    fun <T> flatMap(vararg acceptedCodes: Int): Function<T, ObservableSource<T>> {
         return Function { tBaseResponse ->
             object : Observable<T>() {
                 override fun subscribeActual(observer: Observer<in T>) {
                     if (tBaseResponse is BaseResponse) {
                         if (AppGlobalData.isGatewayApp()) LogUtil.i("服务器返回参数：${GsonUtils.toJson(tBaseResponse)}")
-                        // Code -108 is tested before isSuccess, so it surfaces as a ParseException
-                        // with error offset -108 rather than as an ApiException.
+                        // Code -108 is tested before isSuccess and acceptedCodes, so it surfaces as
+                        // a ParseException with error offset -108 rather than as an ApiException,
+                        // and it cannot be accepted as data.
                         if (tBaseResponse.code == -108) {
                             observer.onError(ParseException("json数据解析异常", -108))
                             return
                         }
-                        if ((tBaseResponse as BaseResponse).isSuccess()) {
+                        if ((tBaseResponse as BaseResponse).isSuccess() ||
+                            acceptedCodes.any { it == tBaseResponse.code }
+                        ) {
                             observer.onNext(tBaseResponse)
                             observer.onComplete()
                         } else {
